The PIN and password enrolment test only checks the lock type extra. A PIN or password lock could start the wrong request, action or dialog type, or drop the called-from-settings flag, and the test would still pass. Only the pattern case checks the whole intent. Check the full enrolment intent for every lock type.

`switchStartsEnrolmentOrConfirmation` checks the whole enrolment intent for a pattern lock with the bumper on and no finger enrolled: the request code `REQ_FINGERPRINT_INFO_OR_REGI`, the action `ACTION_FINGERSCAN_ENROL`, the `EXTRA_CALL_FROM_SETTING` flag, the before-register dialog type and the pattern lock type. `enrolmentCarriesTheLockTypeOfTheLayout` covers numeric and alphanumeric quality. For those it only reads `EXTRA_DIALOG_LOCK_TYPE` from whatever `tapSwitch()` returns. The lock type comes from a different layout for each quality, so the intent for PIN or password is probably built along a path the pattern case does not exercise. If that path set a different request code or action, or omitted the settings flag, nothing would catch it.

I want one shared check that every lock type must pass: tap the switch, then assert the request code, action, settings flag and dialog type, and compare the lock type to an expected value. I will make it a private helper that takes the expected lock type, called once for PIN and once for password. I could copy the five pattern assertions into the second test twice, but that triples the same block, and the three copies could drift apart. I leave the first test's pattern block as it is, so that test stays the same and still covers the step from enrolment to confirmation.

The setup stays the same: bumper on, no finger enrolled, and `Host.setLock` changes between the two calls. Each call to `tapSwitch()` starts a fresh screen, so the second call reads the alphanumeric quality. The comment in that test describes only the lock type, so it needs to mention the full enrolment intent. If a tap started nothing, `started` would be null and the first field access would fail. The old one-line checks already failed the same way, so the failure mode does not change.

Example: with `PASSWORD_QUALITY_NUMERIC`, the present test passes whenever the lock type extra equals `LOCK_TYPE_PIN`, whatever the action is. Under the new check it also fails unless the action is `ACTION_FINGERSCAN_ENROL`, the request code is `REQ_FINGERPRINT_INFO_OR_REGI` and the dialog type is `DIALOG_TYPE_BEFORE_CHOOSELOCK_REGISTER`. The same holds for alphanumeric quality with `LOCK_TYPE_PASSWORD`.

@@ -74,6 +74,17 @@
                 + (started ? " tap" : "");
     }
 
+    /** Taps the switch and checks it opens enrolment before registering, with the given lock type. */
+    private void assertEnrolmentWithLockType(int lockType) {
+        ShadowActivity.IntentForResult started = tapSwitch();
+        assertEquals(CustomSwitchPreference.REQ_FINGERPRINT_INFO_OR_REGI, started.requestCode);
+        assertEquals(FingerScanInfoDialog.ACTION_FINGERSCAN_ENROL, started.intent.getAction());
+        assertTrue(started.intent.getBooleanExtra(FingerScanInfoDialog.EXTRA_CALL_FROM_SETTING, false));
+        assertEquals(FingerScanInfoDialog.DIALOG_TYPE_BEFORE_CHOOSELOCK_REGISTER,
+                started.intent.getIntExtra(FingerScanInfoDialog.EXTRA_DIALOG_TYPE, -1));
+        assertEquals(lockType, started.intent.getIntExtra(FingerScanInfoDialog.EXTRA_DIALOG_LOCK_TYPE, -1));
+    }
+
     @Test
     public void switchStartsEnrolmentOrConfirmation() {
         // A pattern lock with the bumper on but no finger enrolled, so the tap must open enrolment
@@ -124,12 +135,10 @@
     public void enrolmentCarriesTheLockTypeOfTheLayout() {
         SystemProperties.set(Utils.PROP_FINGERSCAN_BUMPER, "1");
         // Numeric quality must carry the PIN lock type and alphanumeric the password type, each
-        // taken from its own layout.
+        // taken from its own layout, in the same enrolment intent the pattern lock gets.
         Host.setLock(PASSWORD_QUALITY_NUMERIC);
-        assertEquals(FingerScanInfoDialog.LOCK_TYPE_PIN,
-                tapSwitch().intent.getIntExtra(FingerScanInfoDialog.EXTRA_DIALOG_LOCK_TYPE, -1));
+        assertEnrolmentWithLockType(FingerScanInfoDialog.LOCK_TYPE_PIN);
         Host.setLock(PASSWORD_QUALITY_ALPHANUMERIC);
-        assertEquals(FingerScanInfoDialog.LOCK_TYPE_PASSWORD,
-                tapSwitch().intent.getIntExtra(FingerScanInfoDialog.EXTRA_DIALOG_LOCK_TYPE, -1));
+        assertEnrolmentWithLockType(FingerScanInfoDialog.LOCK_TYPE_PASSWORD);
     }
 }
